On the exchange detail list, every goods row prints its goods type in full, even when the rows above it are of the same type. A record with several goods of one type repeats the same word down the list, and nothing shows where one type ends or how many goods it covers.

Neighbouring rows of the same type should read as one group. Only the first row of a run shows the type, followed by the number of rows when there is more than one, as in "Gift (3)". Row order, row height and the other fields should stay as they are.

Today `bindViewHolder` does one thing with the type: it passes `model.getGoods_type()` straight to `vhOld.tvFrom`. Each row is bound from its own model alone, so a row has no idea what stands above or below it. The result is correct but noisy, because the same word appears on every row of a run and the reader has to compare the rows to find where the type changes.

Take four goods whose types are Gift, Gift, Voucher and Gift. The present line prints exactly those four words, one per row. What I want is "Gift (2)" on the first row, no visible type on the second, "Voucher" on the third and "Gift" on the fourth. The last row starts a new run because its direct neighbour is a Voucher, so it gets its own type back, and it carries no number because it stands alone.

To decide this, a row has to look at its neighbours, and the model handed to the bind call is not enough. The constructor already receives the whole list and forwards it to the superclass, so I keep a reference to that same list in this class. I could try to reach the list through the superclass instead, but I would be guessing at a field or accessor name there. Keeping the reference leaves the constructor signature alone, and the activity that builds the adapter with itself and its goods list goes on compiling as it does.

Holding the reference rather than a copy matters. If the activity fills or changes its list after building the adapter and then refreshes it, the grouping sees the new contents. The one assumption is that the superclass also works from the list it is given and does not swap in another one. The comment at the top of the file says the rows read the list passed to the superclass, so that probably holds, but it should be checked in `BaseViewAdapter` before merging.

I considered gathering all goods of one type together, so that the last Gift in the example would join the first two. That means sorting or rebuilding the list, and the row positions would then no longer match the order the record came in. Precomputing the groups in the constructor is also possible, but they would go stale as soon as the list changes. Comparing neighbours at bind time avoids both problems. The count walks forward only from the first row of a run and stops at the first different type, which is cheap for the goods of a single exchange record.

For the rows after the first I set the view to `INVISIBLE` rather than `GONE`. The row layout may well position other views against `tvFrom`, and removing it from layout could shift the name or shrink the row. I still write the type into the hidden view so that it takes up its usual space. The first row's text does become a little wider when it carries a number, so it is worth looking at the real layout to see that a long type still fits.

Holder reuse is the trap here. A holder that last served the second Gift can come back for the Voucher row, so visibility has to be set on every bind, in both directions, and not only when hiding. I do that with a single `setVisibility` call that always runs, which keeps the existing comment about every field being rewritten on each bind true. It does not assume that the layout shows `tvFrom` by default, since the visibility is set explicitly on every bind.

Missing types need a little care, because joining a null to a string would print the word null. `TextUtils.equals` compares two nulls as equal without throwing, and the number is only added when the type is not empty. A run of rows without a type therefore stays as blank as it is now, with no stray "(2)" hanging in the row. I hold the type as a `CharSequence`, which is all that `setText` and the comparison need.

Tests should pin the four-row example above, a single-row list that shows the bare type, and a list where every row has the same type, so that the forward count is seen to stop at the end of the list. One more should bind the same holder first to a hidden row and then to the start of a run, and check that the type is visible again. A last case with two null types should show no text and no number. The name, quantity and points texts should be asserted alongside, since their lines are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of one exchange record as rows, using the three BaseViewAdapter hooks.
  * createView inflates the row layout, createViewHolder binds its views into a ViewHolder, and
- * bindViewHolder writes a model's type, name, quantity, points and image into that holder. The
- * rows read the data list and mContext that are passed to the superclass.
+ * bindViewHolder writes a model's type, name, quantity, points and image into that holder.
+ * Neighbouring rows of one type form a group, and only the first row of a group shows the type.
+ * The rows read the data list and mContext that are passed to the superclass; the list is also
+ * kept here, because a row has to be compared with its neighbours.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,12 @@
 
 public class ExchangeDetailGoodsAdapter extends BaseViewAdapter<ExchangeLogDetailResponse.DataBean.GoodsListBean, ExchangeDetailGoodsAdapter.ViewHolder> {
 
+    // The caller's own list, not a copy, so the groups follow later changes to it.
+    private final List<ExchangeLogDetailResponse.DataBean.GoodsListBean> goodsList;
+
     public ExchangeDetailGoodsAdapter(Context context, List<ExchangeLogDetailResponse.DataBean.GoodsListBean> data) {
         super(context, data);
+        this.goodsList = data;
     }
 
     @Override
@@ -45,7 +52,7 @@
     public void bindViewHolder(ViewHolder vhOld, ExchangeLogDetailResponse.DataBean.GoodsListBean model, int position) {
         // Every field is rewritten on each bind, so a reused holder keeps nothing from its
         // previous item.
-        vhOld.tvFrom.setText(model.getGoods_type());
+        bindTypeHeading(vhOld.tvFrom, model.getGoods_type(), position);
         vhOld.tvName.setText(model.getGoods_nameX());
         // The quantity is shown with an x prefix, so 2 becomes "x2".
         vhOld.tvGoodsNumber.setText("x" + model.getGoods_number());
@@ -53,6 +60,41 @@
         // The image is loaded through GlideUtils into the bound ShapeImageView, using the context
         // held by the base adapter.
         GlideUtils.loadImage(mContext, vhOld.image, model.getImgurlX(), false);
+    }
+
+    /**
+     * Shows the type on the first row of a group, with the number of rows when there are several,
+     * so three gifts in a row become "Gift (3)". The other rows keep the space but hide the text.
+     */
+    private void bindTypeHeading(TextView tvFrom, CharSequence type, int position) {
+        boolean first = startsTypeGroup(position);
+        int size = first ? typeGroupSize(position) : 1;
+        if (size > 1 && !TextUtils.isEmpty(type)) {
+            tvFrom.setText(type + " (" + size + ")");
+        } else {
+            tvFrom.setText(type);
+        }
+        // Set both ways, as a reused holder may come from a row with the other visibility.
+        tvFrom.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean startsTypeGroup(int position) {
+        return position == 0 || !isSameType(position - 1, position);
+    }
+
+    /**
+     * Counts the rows from first up to the next row of another type or the end of the list.
+     */
+    private int typeGroupSize(int first) {
+        int next = first + 1;
+        while (next < goodsList.size() && isSameType(first, next)) {
+            next++;
+        }
+        return next - first;
+    }
+
+    private boolean isSameType(int position, int other) {
+        return TextUtils.equals(goodsList.get(position).getGoods_type(), goodsList.get(other).getGoods_type());
     }
 
     /**
